Rows in the "other dubs" list behave badly in two edge cases. An item whose picture address is missing shows an empty image instead of the usual fallback icon. Only a blank address reaches the fallback, by way of an exception. A tap is also reported with the position the row had when it was bound. If the list has just been replaced and not yet redrawn, the tap can point at the wrong item, or past the end of a shorter list. Every row without a usable picture should show the fallback icon. A tap should report the row's current position, or be ignored while that position is unknown.

Today onBindViewHolder passes the item's image address from getStrImage_218_170 straight into Picasso. It resizes to 124 by 81 dp, center-crops, sets the error icon and applies CircleTransform. A surrounding catch of IllegalArgumentException loads the fallback icon instead. That catch does the work for a blank or empty address, because Picasso rejects an empty path with that exception. A null address never throws, though. Picasso treats a null path as "no image": it starts no request and only sets a placeholder if one was given. None is given here, so the view is probably cleared. The error icon is never used, because nothing failed; nothing was loaded. A row whose item has no picture therefore shows an empty image where every other missing picture shows icon_ai_design.

I want one rule: if the address is null or blank after trimming, show the fallback icon, and otherwise load the address as before. I am moving the loading into a small private method, loadPhoto, that checks the address first. A second method, loadFallback, shows the icon. The check is explicit for null. For blank, it also means the fallback no longer depends on Picasso throwing. I keep the try/catch around the real load. Picasso can still throw IllegalArgumentException from the builder, and the present behaviour for that case must stay.

I show the fallback through Picasso rather than calling setImageResource on the view. Rows are recycled, so a view bound to a missing address may still have a request pending from its previous item. Loading the icon through Picasso.into on the same target cancels that request, so a late image cannot replace the icon. This matches what the existing catch branch already does, so the icon looks exactly as it does there: not resized, not circled. The error drawable on a failed load is not transformed either, so all three fallback cases look alike.

The second problem is in the click listener. The bind method takes position as final and the anonymous listener closes over it, so a tap reports the index from the last bind. addData replaces the list and calls notifyDataSetChanged, and the rows are rebound only on the next layout pass. A tap in that gap reports the old index against the new list. Suppose the list held five items and the user taps the view bound at position 4 just after addData hands over a list of two. The listener is called with 4. The activity builds its list as dubList and hands it to addData, so it probably indexes that list with the reported position. In that case it either opens the wrong item or fails with an index out of range.

The remedy RecyclerView offers is to read the position when the tap happens, with holder.getAdapterPosition(). While a full data change is pending, that method returns RecyclerView.NO_POSITION. In that case I drop the tap rather than guess. Once the layout has run, it returns the row's place in the current list. The holder must be final for the listener to reach it. The position parameter no longer needs to be final, because only the bind itself uses it. I keep the null check on onItemClickListener and still read the listener at tap time, so setOnItemClick still works before or after binding, as the header comment promises.

An alternative is to store the position in a field of the ViewHolder on each bind and read that at tap time. That has the same flaw: between notifyDataSetChanged and the rebind, the field still holds the old index. Another is to look up the item by identity in resInfos on tap. That needs equality on ResInfo, which lives in another class and which I should not rely on. getAdapterPosition is the tool RecyclerView gives for exactly this, and RecyclerView is already imported, so no new import is needed.

While rewriting the bind I fetch the item once into a local ResInfo rather than calling resInfos.get(position) twice. The image address and the name then come from the same object. The name still goes to mTvTitle unchanged, and the Picasso chain for a real address is the same call with the same sizes, crop, error icon and transform. Its comment moves with it into loadPhoto, unchanged, since it stays true there.

Some comments must change. The file header says each row's image load falls back to a fixed icon. It should now say the fallback covers a missing or blank address as well as a failed load. It should also say that taps report the current adapter position and that taps while the list is being replaced are ignored. The comment inside onClick said the position is captured when the row is bound; that becomes false and has to be rewritten. The resInfos field comment gains a sentence that tap positions index into this list. I also document the click parameter on OnItemClickListener, so the activity's implementation knows what the number means. The interface and the setOnItemClick and addData signatures stay as they are, so the activity's calls compile as today.

For edge cases: an address of "   " is blank after trim, so it goes straight to the fallback. Today it reaches the same icon through the caught exception, so nothing visible changes there. A normal address such as an http URL takes exactly the old path. An empty list gives getItemCount zero, so no bind and no tap happen. A tap with no listener set is still ignored. The only new case where a tap is swallowed is the short window where the adapter position is NO_POSITION. There the old behaviour could only report a wrong index, never a right one it could be sure of.

Two examples sum up the change. For an item whose getStrImage_218_170 returns null, the present lines start no request and leave the image empty; the new lines show icon_ai_design. Next, take the five-item list replaced by a two-item list, with the old fourth-index row tapped before layout. The present lines call click(4). The new lines see NO_POSITION and call nothing. After the layout pass, tapping the second row calls click(1) under both.

A test should bind a row whose item has a null address. It should assert that Picasso is asked for the fallback resource on that image view, not a URL. It should also assert that a blank address does the same and a real address still gets the resized, circled load. For clicks, a test should call addData with a shorter list, tap a view holder before any layout pass and assert the listener is not called. Then it should run layout, tap the same row, and assert the listener receives the holder's new adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of resource items as rows, each with a round-cropped picture and a name, and
  * reports row taps by position. addData replaces the whole list and redraws. getItemCount treats a
- * missing list as empty, so onBindViewHolder only runs after data has been set. Each row's image
- * load falls back to a fixed icon. The click listener is read at tap time, so setOnItemClick may
- * be called before or after rows are bound.
+ * missing list as empty, so onBindViewHolder only runs after data has been set. Each row's picture
+ * falls back to a fixed icon when its address is missing or blank as well as when the load fails.
+ * A tap reports the row's current adapter position, read at tap time together with the click
+ * listener, so setOnItemClick may be called before or after rows are bound, and taps that land
+ * while the list is being replaced are ignored.
  */
 package say.whatever.sunflower.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Null until addData is first called. The list is stored as given, and later changes to it are
-     * shown only after the next notify.
+     * shown only after the next notify. Positions reported to the click listener index into this
+     * list.
      */
     private List<GetResourceDetailResponseBean.ResInfo> resInfos;
     private Context context;
@@ -52,28 +55,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GetResourceDetailResponseBean.ResInfo resInfo = resInfos.get(position);
+        loadPhoto(holder.mIvPhoto, resInfo.getStrImage_218_170());
+        holder.mTvTitle.setText(resInfo.getStrName());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the row is tapped, not when it was bound, so a
+                // tap reports where the row is in the current list. While the list is being
+                // replaced the row has no position yet and the tap is dropped. The listener is
+                // read at tap time as well, so a listener set after binding still receives taps.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener == null) return;
+                onItemClickListener.click(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Loads a row picture. A missing or blank address shows the fallback icon directly, because
+     * Picasso starts no request for a null address and so never reaches the error icon, and it
+     * rejects a blank one with IllegalArgumentException.
+     */
+    private void loadPhoto(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            loadFallback(imageView);
+            return;
+        }
         try {
             // The target size is 124 by 81 dp converted to pixels. The image is center-cropped to
             // that size, then passed through CircleTransform, and a failed load shows the fallback
             // icon.
-            Picasso.with(context).load(resInfos.get(position).getStrImage_218_170())
+            Picasso.with(context).load(imageUrl)
                     .resize(DisplayUtil.dip2px(context, 124), DisplayUtil.dip2px(context, 81)).centerCrop()
-                    .error(R.mipmap.icon_ai_design).transform(new CircleTransform(context)).into(holder.mIvPhoto);
+                    .error(R.mipmap.icon_ai_design).transform(new CircleTransform(context)).into(imageView);
         } catch (IllegalArgumentException e) {
-            Picasso.with(context).load(R.mipmap.icon_ai_design).into(holder.mIvPhoto);
+            loadFallback(imageView);
         }
-        holder.mTvTitle.setText(resInfos.get(position).getStrName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, and the listener is read at tap
-                // time, so a listener set after binding still receives taps.
-                if (onItemClickListener == null) return;
-                onItemClickListener.click(position);
-            }
-        });
+    /**
+     * Shows the fallback icon through Picasso rather than setting it on the view directly, so a
+     * request still pending for a recycled row is cancelled and cannot overwrite the icon later.
+     */
+    private void loadFallback(ImageView imageView) {
+        Picasso.with(context).load(R.mipmap.icon_ai_design).into(imageView);
     }
 
     @Override
@@ -107,6 +136,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's current adapter position, an index into the list last
+         *                 passed to addData
+         */
         void click(int position);
     }
 }
